Both loaders in the pull-stream data holder build their Retrofit request service with the same inline call. If the way the client is obtained ever changes, both copies must change together. Both loaders should get the service from one place, and their behaviour must not change.

Today getRoomData and isFollow each begin by calling NetWorkUtils.getRetrofit().create(IGetRequest.class) into a local request variable. Each then calls its endpoint once: getSpecifyRoomData(roomId) or isFollow(roomId). The two lines are identical, and the local variable exists only to feed the next line. It is small, but it is exactly the kind of copy that drifts. If one loader later gets a differently configured client, for example one that attaches a token, the other silently keeps the old one.

I want a single private method in the holder that returns the IGetRequest service, and both loaders should call their endpoint on its result directly. I could cache the service in a field instead. I leave that alone, because it would change when getRetrofit() is evaluated, and that method may hand back a client whose configuration changes after login. A fresh create on each call keeps today's timing exactly. The helper stays private, so nothing outside the class sees a new name. The public signatures that InitPullStreamBusiness relies on, getRoomData(business, roomId) and isFollow(business, roomId), stay as they are.

Nothing else changes. The local call variables keep their types, Call<RoomBeen.ContentBean> and Call<FollowStatus>, and the enqueue blocks with their callbacks stay untouched. That includes the 401 check, the null-body checks and the empty onFailure handlers. The imports of NetWorkUtils and IGetRequest are still needed by the helper.

As an example, take getRoomData(business, "123"). Today it creates a service, calls getSpecifyRoomData("123") and enqueues. Afterwards it creates the service through the helper, calls getSpecifyRoomData("123") and enqueues, with the same request and the same callback. A 401 still leads to business.goLogin(), and a 200 with a body still leads to business.startPlay(contentBean). Likewise isFollow(business, "123") still ends in business.followStatus(status.isResult()) when a body arrives. A test that mocks the Retrofit service could confirm that each loader issues exactly one request per call, with the given roomId.

@@ -18,9 +18,16 @@
 
 public class PullStreamDataHolder {
 
+    /**
+     * Builds the request service used by both loaders, so only one place knows how the Retrofit
+     * client is obtained. A fresh service is created on every call, as before.
+     */
+    private IGetRequest createRequest() {
+        return NetWorkUtils.getRetrofit().create(IGetRequest.class);
+    }
+
     public void getRoomData(final InitPullStreamBusiness business, String roomId) {
-        IGetRequest request = NetWorkUtils.getRetrofit().create(IGetRequest.class);
-        Call<RoomBeen.ContentBean> call = request.getSpecifyRoomData(roomId);
+        Call<RoomBeen.ContentBean> call = createRequest().getSpecifyRoomData(roomId);
         call.enqueue(new Callback<RoomBeen.ContentBean>() {
             @Override
             public void onResponse(Call<RoomBeen.ContentBean> call, Response<RoomBeen.ContentBean> response) {
@@ -49,8 +56,7 @@
      * body, so the caller keeps its current state.
      */
     public void isFollow(final InitPullStreamBusiness business, String roomId) {
-        IGetRequest request = NetWorkUtils.getRetrofit().create(IGetRequest.class);
-        Call<FollowStatus> call = request.isFollow(roomId);
+        Call<FollowStatus> call = createRequest().isFollow(roomId);
         call.enqueue(new Callback<FollowStatus>() {
             @Override
             public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
